An application's financial year can arrive under any of three keys (FinancialYear, FinancialYearName, FinancialYearID), and each can be null while another is set. Every screen that shows the year has to pick one key itself and can end up printing "null". The item should offer one readable year label that uses whichever of the three keys actually carries a value.

The item stores the year three times over: `financialYear` and `financialYearName` as Strings and `financialYearID` as a boxed Integer. The field comment says each is parsed on its own, so any of them may be null while another is set. The getters only hand the raw fields back. That leaves the choice of key to each caller. The farmer list builds its text as "Year: " plus `getFinancialYearID()`, and the audit screen takes `String.valueOf(getFinancialYear())`. A reply that fills only `FinancialYearName` therefore shows "Year: null" in the list. A reply without `FinancialYear` sets the audit screen's year id to the string "null". Nothing on the item tells a caller which key is trustworthy for a given reply.

I want one derived accessor that returns the first key with a usable value. The name is meant for display, so it comes first. `FinancialYear` comes next. The numeric id is last, turned into text with `String.valueOf`. Strings that are empty or only whitespace are skipped, because a blank name is no better than a missing one for a label. When all three are absent the method returns null rather than "null" or an empty string. That way a screen can still tell "nothing recorded" apart from a real label, the same way the boxed fields keep null apart from zero elsewhere in this class.

I considered changing the existing getters to fall back on each other, for example making `getFinancialYear()` return the name when its own field is null. I reject that. The audit screen uses `getFinancialYear()` as an id it passes on. The getters are also documented as returning their field unchanged. Silently swapping values would change what current callers receive. A separate method leaves every existing getter and its result exactly as it is today. Callers can move to the new label one screen at a time. Gson reads and writes fields only, so a method adds no JSON key, and it adds no field to the Serializable form carried in Intent extras.

Two comments need updating. The field comment on the three year keys should point to the new label as the way to show them together. The class-level note before `getId()` claims each getter returns its field unchanged. That stays true for the field getters, but it has to name the one accessor that combines fields.

Some examples. With FinancialYearName "2023-24", FinancialYear "2023" and FinancialYearID 12, the list today shows "Year: 12" and the label gives "2023-24". With only FinancialYearID 12 set, the label gives "12". With FinancialYearName "  ", FinancialYear "2022-23" and no id, the list today shows "Year: null" and the label gives "2022-23". With no year keys at all the label is null. A test should cover each of these: the preference order, skipping blank strings, the numeric fallback, and the null result when nothing is present.

@@ -64,6 +64,7 @@
     /**
      * The financial year arrives under three keys: FinancialYear, FinancialYearName and
      * FinancialYearID. Each is parsed on its own, so any of them may be null while another is set.
+     * getFinancialYearLabel() picks the first of them that carries a value, for display.
      */
     @SerializedName("FinancialYear")
     @Expose
@@ -204,8 +205,26 @@
     private String auditImage;
 
     /**
+     * The financial year as one label for display. FinancialYearName is preferred, then
+     * FinancialYear, then FinancialYearID; blank strings are skipped. Returns null when none of
+     * the three keys carried a value.
+     */
+    public String getFinancialYearLabel() {
+        if (financialYearName != null && !financialYearName.trim().isEmpty()) {
+            return financialYearName;
+        }
+        if (financialYear != null && !financialYear.trim().isEmpty()) {
+            return financialYear;
+        }
+        if (financialYearID != null) {
+            return String.valueOf(financialYearID);
+        }
+        return null;
+    }
+
+    /**
      * There are no setters and no declared constructor: Gson fills the fields reflectively, and
-     * each getter returns its field unchanged.
+     * each getter below returns its field unchanged. Only getFinancialYearLabel() combines fields.
      */
     public Integer getId() {
         return id;
